The "all statuses" tab (built with index -1) does not send a consistent status to the server. Only the initial load turns -1 into the empty string the server expects, and it does so by overwriting the stored status. Pull-to-refresh and load-more send whatever is stored at that moment. If either runs before the initial load, the request carries "-1" instead of "". Every request from a tab should send the same status, whichever path issues it and in whatever order. The stored status should also keep the value the fragment was created with.

Three methods in the fragment issue the list request: getDataFromServer, onMyLoadMore and onMyRefresh. Each has its own copy of the same if/else, which calls DataFromServer.getS_productList or getS_serviceList with status, a page size of 10, getCurrentPage() and this. Only getDataFromServer translates the all-statuses index. It does this with `if(status.equals("-1")){status = "";}`, which rewrites the field itself.

The result is that the status sent to the server depends on call order. onCreate sets status to String.valueOf(getArguments().getInt("nIndex")), which is "-1" for the all tab. If getDataFromServer runs first, the field becomes "" and the later refresh and load-more calls send "". If onMyRefresh or onMyLoadMore runs before it, those calls send the raw "-1". The server probably does not read that as "everything". The fragment is built with -1 from both hosting activities, so this path is real. I think the base list fragment normally calls getDataFromServer first, but I still have to check that. Either way, the fragment should not depend on it.

Take the all tab, index -1. Today a refresh issued right after onCreate sends status "-1". The same refresh after getDataFromServer sends "". After the change, both cases send "". For a concrete tab such as index 2, both versions send "2" from every path, because the translation only touches "-1". The test fragment built with index 6 likewise keeps sending "6".

My fix is a single private method that issues the request for the current page. It derives the request status locally, mapping "-1" to "" and passing anything else through. It never assigns back to status. getDataFromServer, onMyLoadMore and onMyRefresh all call this one method. The translation then lives in one place and applies to every path. The field keeps meaning what onCreate and the constructor say it means: the index from the arguments, as text.

One alternative is to translate -1 once, in the constructor and onCreate, and store "" in the field from the start. That would also make the three paths agree. But then the field's value differs from what the arguments say, and the comment in onCreate about reading the same status back would need caveats. Another alternative is to copy the existing `if(status.equals("-1"))` line into onMyLoadMore and onMyRefresh. That keeps the mutation and all three copies of the request branch, which is the duplication that let the two paths drift apart in the first place. Deriving the value at request time avoids both problems.

Nothing else about the request changes. The page size stays 10, the page still comes from getCurrentPage() at the moment of the call, and the handler and callback are the same. The product/service choice still follows isProduct. dispatchDataFromServer and dispatchHandler are untouched, because they never read status. The comment in getDataFromServer says status keeps the empty value afterward, which will no longer be true, so it goes. The new method's comment states the translation instead.

There are a few edge cases. status is never null, because it is initialised to "" and always set from String.valueOf. The comparison with "-1" is therefore safe, and a fragment created through the empty constructor that never loads still behaves as before. Since the field is no longer overwritten, calling getDataFromServer twice gives the same result both times. Repeated refreshes on the all tab also keep sending "".

A test should build the fragment with true and -1 and drive onMyRefresh before getDataFromServer. It should then assert that the status argument reaching DataFromServer is "" in both calls. That probably needs the request call to be intercepted. A second case should use a concrete index such as 6 and confirm that "6" is sent from all three paths. A third case should repeat the all-tab check with false, to cover the service list branch.

@@ -58,17 +58,7 @@
 	}
 	public void getDataFromServer()
 	{	
-		// The all-statuses tab's -1 is sent as an empty string, and status keeps that empty value
-		// afterward.
-		if(status.equals("-1")){status = "";}
-		if(isProduct)
-		{
-			DataFromServer.getS_productList(getHandler(), getActivity(), status,10,getCurrentPage(),this);	
-		}
-		else
-		{
-			DataFromServer.getS_serviceList(getHandler(), getActivity(), status,10,getCurrentPage(),this);
-		}
+		requestCurrentPage();
 	}
 	public void dispatchDataFromServer(String strRet)
 	{
@@ -93,26 +83,12 @@
 	}
 	@Override
 	public void onMyLoadMore() {
-		if(isProduct)
-		{
-			DataFromServer.getS_productList(getHandler(), getActivity(), status,10,getCurrentPage(),this);	
-		}
-		else
-		{
-			DataFromServer.getS_serviceList(getHandler(), getActivity(), status,10,getCurrentPage(),this);
-		}
+		requestCurrentPage();
 	}
 
 	@Override
 	public void onMyRefresh() {
-		if(isProduct)
-		{
-			DataFromServer.getS_productList(getHandler(), getActivity(), status,10,getCurrentPage(),this);	
-		}
-		else
-		{
-			DataFromServer.getS_serviceList(getHandler(), getActivity(), status,10,getCurrentPage(),this);
-		}
+		requestCurrentPage();
 		
 	}
 	@Override
@@ -160,6 +136,23 @@
 			break;	
 		}
 	}
+	/**
+	 * Requests the current page for this tab. The all-statuses tab's -1 is sent as an empty
+	 * string; status itself keeps the value from the arguments, so the initial load, refresh and
+	 * load-more all send the same status whatever order they run in.
+	 */
+	private void requestCurrentPage()
+	{
+		String reqStatus = status.equals("-1") ? "" : status;
+		if(isProduct)
+		{
+			DataFromServer.getS_productList(getHandler(), getActivity(), reqStatus,10,getCurrentPage(),this);	
+		}
+		else
+		{
+			DataFromServer.getS_serviceList(getHandler(), getActivity(), reqStatus,10,getCurrentPage(),this);
+		}
+	}
 	@Override
 	public void onMySaveInstanceState(Bundle outState) {
 
